In the "you might like" row, a recommended novel without a cover image appears as an empty box. Nothing on that card says which novel it is, so a reader can only find out by tapping it. A card whose novel has no cover should show the novel's title, centered, readable against the card's background and cut off with an ellipsis when it is too long. If such a novel has no usable title either, its card should stay empty as it does today. Cards that have a cover, and what happens on a tap, must not change.

Each card gets a `cardImage`, and `ThemeHelper.loadImageWithScale` is called only when `coverUrl` is neither null nor empty. There is no other branch, and the comment above the check says so: the card stays an empty surface-colored box. The card still gets its `NovelOpenClickListener` and joins the row, so the reader sees a blank rectangle that opens an unknown novel. The title has already been read from the entry into `t` at that point, but the only use of it near the check is as an argument to the listener.

The natural remedy is therefore an alternative branch on the same check that puts the title on the card. I prefer this to dropping novels without covers, because they are valid recommendations and filtering them would change which novels the row offers. A generic placeholder picture would fill the box, but two such cards would still look identical. The title is what tells them apart, and it needs no further request because it is in the same JSON entry.

One detail of the JSON matters here. On Android, `getString` returns the text "null" for a JSON null, which is presumably why `cover_image` goes through `isNull` first. If I displayed `t` directly, a null title would put the word "null" on the card. I derive a separate `label` that is empty in that case and leave `t` alone, because the listener receives `t` and tapping must behave as before. A label that is empty or only whitespace adds no view, so that card looks the way it does now.

Take an entry with `cover_image` null and the title "Harbor Lights". Today `coverUrl` is null, the condition is false, and the card holds only the blank `cardImage`. With the change, `label` is "Harbor Lights" and a `TextView` with that text is added above the image view. If the title is JSON null as well, `t` is "null", `label` is the empty string, and nothing is added. An entry with a non-empty cover URL takes the first branch with the same arguments to `loadImageWithScale` as today.

The view needs enough setup that I want it in a private function and not in the loop. It fills the card, centers its text, and uses a padding of 8dp, which is 22 pixels at density 2.75. Titles have no known length limit, so I allow four lines and end a longer one with an ellipsis. The text size is 14sp, a moderate size for a small card. These are layout choices, and they should be checked once on a device against the real card dimensions.

The text color needs care, because the theme's default text color is not guaranteed to contrast with `R.color.card_surface`. I choose black or white from the luminance of that color. The threshold is 0.18, not 0.5, because black and white give nearly equal contrast at about that luminance, roughly 4.6 to 1 each. At 0.5, white text on a middling gray would be hard to read. This also works if the color has a separate night value, since it is resolved through the activity.

Taps should keep working without further code. A plain `TextView` is not clickable, so a touch on it falls through to the card and its `NovelOpenClickListener`. A screen reader also gains something, because it can now read the title from a card that previously offered no text. If building the label throws, the existing `catch` for the entry handles it like any other bad entry.

A test should pin down four entries: one with a cover, one with a null cover, one with an empty cover string, and one with neither cover nor title. The first and last should have no `TextView` in the card, while the middle two should show the title exactly. A cover URL that is present but fails to load is a different case. It depends on how `ThemeHelper` reports failures, so I leave it as it is. The comment about the empty box and the description at the top of the file both have to mention the title.

@@ -1,17 +1,23 @@
 /*
  * Fetches novels in the shown novel's category and rebuilds the "you might like" row as up to six
- * clickable cover cards. Each card carries a NovelOpenClickListener built from its raw JSON entry.
+ * clickable cover cards. A novel without a cover shows its title on the card instead.
+ * Each card carries a NovelOpenClickListener built from its raw JSON entry.
  * Errors are contained at two levels: a bad entry is skipped, and a failed request or parse leaves
  * the row untouched.
  */
 package app.ui.handlers
 
+import android.graphics.Color
 import android.net.Uri
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.card.MaterialCardView
 import com.melvevik.app.R
@@ -45,6 +51,8 @@
                 val coverUrl = if (obj.isNull("cover_image")) null else obj.getString("cover_image")
                 val id = obj.getInt("id")
                 val t = obj.getString("title")
+                // getString turns a JSON null into the text "null", which must not appear on a card.
+                val label = if (obj.isNull("title")) "" else t
                 val s = obj.getString("slug")
                 val cardView = MaterialCardView(activity, null).apply {
                     layoutParams = LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.you_might_like_card_width), resources.getDimensionPixelSize(R.dimen.you_might_like_card_height)).apply { marginEnd = 16 }
@@ -60,8 +68,13 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
                 cardView.addView(cardImage)
-                // With a null or empty cover URL, the card stays an empty surface-colored box.
-                if (coverUrl != null && coverUrl.isNotEmpty()) { ThemeHelper.loadImageWithScale(coverUrl, cardImage, null, activity.lifecycleScope, false); }
+                // With a null or empty cover URL, the card shows the title. Without a usable title
+                // either, it stays an empty surface-colored box.
+                if (coverUrl != null && coverUrl.isNotEmpty()) {
+                    ThemeHelper.loadImageWithScale(coverUrl, cardImage, null, activity.lifecycleScope, false)
+                } else if (label.isNotBlank()) {
+                    cardView.addView(createTitleLabel(activity, label))
+                }
                 cardView.setOnClickListener(NovelOpenClickListener(obj, id, t, s, coverUrl, activity))
                 activity.binding.layoutYouMightLikeCovers.addView(cardView)
             } catch (e: Exception) {
@@ -70,3 +83,21 @@
         }
     } catch (ex: Exception) { ex.printStackTrace() }
 }
+
+// Builds the text that stands in for a missing cover. It fills the card and is not clickable, so
+// taps reach the card's own listener.
+private fun createTitleLabel(activity: NovelDetailsActivity, title: String): TextView {
+    val surface = ContextCompat.getColor(activity, R.color.card_surface)
+    return TextView(activity).apply {
+        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        maxLines = 4
+        ellipsize = TextUtils.TruncateAt.END
+        textSize = 14f
+        // Black and white contrast about equally with a background of luminance 0.18.
+        setTextColor(if (ColorUtils.calculateLuminance(surface) > 0.18) Color.BLACK else Color.WHITE)
+        text = title
+    }
+}
